Pulling the agenda list down does nothing useful. The header opens and snaps shut at once, and nothing is reloaded. The only way to fetch fresh entries is the screen's own refresh path, and a user looking at the list has no obvious way to trigger it.

A pull-down should reload the agenda the same way the first load does. It should show a visible header that stays open until the reload succeeds or fails. While batch selection is active, pulling should be turned off so a reload cannot throw away the rows the user has picked.

Right now `initData` installs an `OnRefreshListener` whose only action is `refreshlayout.finishRefresh(0)`. The comment above it says this outright: pulling down never reloads, and reloads go through `requestRefresh`. The header is a `BlankHeader`, so the gesture shows nothing and fetches nothing. The screen clearly expects its data to change, through add and edit results and the paging footer. Yet the most familiar gesture for "give me the latest" is a dead end here.

The reload is already there to reuse. `initData` and `requestRefresh` both call `mPresenter.getMineAgenda()`, and that call later reaches back into `setAdapter` with a fresh adapter. So the pull listener should make the same call instead of closing the header.

The real question is when to close the header. The presenter call is asynchronous and returns nothing to the listener. The listener therefore cannot finish the refresh itself. It has to leave the header open and let a later view callback close it. The activity already gets three such callbacks from the presenter. `setAdapter` is the success path. `showNetError` is the failure path. `hideLoading` is probably called whenever a request started with `showLoading` ends, either way.

I'll add a boolean field that goes true when a pull starts, plus a small private helper that closes the header only when that field is set. The helper clears the field and calls `mSmartLayout.finishRefresh(0, success)`.

The guard matters. `setAdapter`, `showNetError` and `hideLoading` are also reached for reasons that have nothing to do with a pull. They fire on the first load from `initData`, on `requestRefresh`, and probably on the loading dialog around deletions. Without the field, each of those would call `finishRefresh` on a header that isn't open. With it, they do nothing unless a pull is under way. The first of the three to arrive after a pull closes the header, and any later ones are no-ops.

I considered a different design: a presenter method with its own completion callback, or a new contract method just for refresh. That would mean changing the presenter and the contract, which live outside this class. The view callbacks the presenter already calls carry enough information, so the change can stay inside the activity.

I also considered a timed `finishRefresh(delay)` straight in the listener. That would close the header on a timer unrelated to the request, so the header would lie both when the request is slow and when it fails.

The success flag deserves care. `setAdapter` closes the header with `true`. `showNetError` closes it with `false`, so a header that can show failure does so. `hideLoading` is only a fallback for outcomes that reach neither of the others, such as a server-side error the presenter reports some other way. There I pass `true`, because that callback carries no information about the result.

One ordering risk remains. If the presenter calls `hideLoading` before `showNetError` on a network failure, the header would report success. The list is still correct in that case, only the header's final word is off. I accept that rather than guess at the presenter's internal ordering. The main point is that the header can no longer be left spinning.

The header itself should change too. A `BlankHeader` gives no cue that a pull will do anything or that a load is running. `ClassicsHeader` from the same SmartRefreshLayout library shows the pull, release, refreshing and finished states, and it understands the success flag passed to `finishRefresh`. That needs one new import from `com.scwang.smartrefresh.layout.header`. The `BlankHeader` import is no longer used anywhere, so it goes.

Batch mode needs its own handling. In batch mode a row tap flips `item.t.setChecked` and rebinds the row, so the selection lives in the adapter's items. A reload swaps in a new adapter through `setAdapter`, which would silently discard everything the user has ticked. `showBatch` and `hideBatch` are the callbacks the presenter uses to switch batch mode on and off. So `showBatch` will call `mSmartLayout.setEnableRefresh(false)` and `hideBatch` will call `setEnableRefresh(true)`. Entering batch mode then disables the gesture, and leaving it turns the gesture back on, whether the user leaves through the cancel button or through `onBackPressed`.

An edge case: the user might tap the batch button while a pull is already running. Disabling refresh doesn't lose the pending flag, and the eventual `setAdapter` or error callback still closes the header. The fresh adapter would then arrive during batch mode. That comes from the presenter's own handling of its batch state, and this screen already allows it through `requestRefresh`, so I leave it as it is.

Paging is unaffected. `setAdapter` still wires `setOnLoadMoreListener` and calls `loadMoreEnd` when `load` is true, exactly as before. The only difference is one helper call at the start of the method. The presenter probably also shows its loading dialog during `getMineAgenda`, so a pull may briefly show both the header and the dialog. That matches what the first load does, and I don't want to change the presenter's dialog behaviour here.

Two comments have to be corrected: the one in `initData` that says pulling never reloads, and the header comment at the top of the class, which should mention the pull behaviour and the batch exclusion.

Walking through an example under the present lines: the user pulls the list down outside batch mode. `onRefresh` runs, `finishRefresh(0)` closes the blank header immediately, the presenter is never called, and the list stays exactly as it was. With the new lines, the same pull sets the field to true and calls `mPresenter.getMineAgenda()`, and the classic header shows its refreshing state. Suppose the presenter then calls `setAdapter(adapter, true)`. The helper sees the field, clears it and calls `finishRefresh(0, true)`, and the new adapter is installed with load-more already ended. If the presenter instead calls `showNetError()`, the helper closes the header with `false` before `showNetError(true)` shows the error view.

A second example is the initial load. `initData` calls `getMineAgenda` with the field still false. When `setAdapter` arrives, the helper does nothing, so no stray `finishRefresh` reaches the layout. That is the same outcome as today for that path. In batch mode, after `showBatch`, a pull gesture doesn't start at all because refresh is disabled. After the cancel button or a back press leads to `hideBatch`, pulling works again.

A test should pin several things down. A pull outside batch mode makes exactly one `getMineAgenda` call. The header closes with `true` on `setAdapter` and with `false` on `showNetError`. A second completion callback after the first doesn't close anything again. `setAdapter` reached without a pull leaves the refresh state alone. Finally, refresh is disabled between `showBatch` and `hideBatch` and enabled outside that window.

@@ -4,7 +4,8 @@
  * which initData's getMineAgenda call starts. Batch mode is switched through the presenter, which
  * holds that state and calls back showBatch or hideBatch; back presses and row taps check it
  * first. Add and edit screens return a schedule that goes to the presenter and is posted on
- * EventBus. headTime carries an edited row's start time from the tap to the result.
+ * EventBus. headTime carries an edited row's start time from the tap to the result. Pulling the
+ * list down reloads it outside batch mode, and the header stays open until the reload ends.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -32,9 +33,9 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihu.matisse.R;
-import com.zw.baselibrary.refresh.BlankHeader;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +69,8 @@
     private final int CODE_EDITOR_SCHEDULE = 1002;
     //日程开始时间
     private String headTime;
+    // True from a pull-down until the reload it started reports back through a view callback.
+    private boolean mPullRefreshing;
 
     @Override
     protected int initView() {
@@ -86,15 +89,17 @@
 
     @Override
     public void initData() {
-        // Pulling down never reloads here: the listener closes the header at once with no delay,
-        // and reloads go through requestRefresh instead.
+        // Pulling down reloads the agenda through the same presenter call as the first load. The
+        // header stays open until setAdapter, showNetError or hideLoading reports that the reload
+        // has ended; batch mode switches pulling off so a reload cannot drop the selection.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                mPullRefreshing = true;
+                mPresenter.getMineAgenda();
             }
         });
-        mSmartLayout.setRefreshHeader(new BlankHeader(this));
+        mSmartLayout.setRefreshHeader(new ClassicsHeader(this));
         // The RecyclerView gets its adapter only in setAdapter, so nothing is listed until that
         // callback runs.
         mPresenter.getMineAgenda();
@@ -115,6 +120,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Fallback for a reload that ends without reaching setAdapter or showNetError.
+        finishPullRefresh(true);
     }
 
 
@@ -126,8 +133,21 @@
     @Override
     public void showNetError() {
         // Both no-argument contract methods hand off to the inherited boolean overload, true to
-        // show and false to hide.
+        // show and false to hide. A pull-down that ends here closes its header as failed.
+        finishPullRefresh(false);
         showNetError(true);
+    }
+
+    /**
+     * Closes the pull-down header once the reload it started has ended. Calls with no pull under
+     * way change nothing, so the load from initData, requestRefresh and later callbacks leave the
+     * header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mSmartLayout.finishRefresh(0, success);
+        }
     }
 
     @Override
@@ -172,6 +192,8 @@
 
     @Override
     public void setAdapter(MineAgendaAdapter adapter, boolean load) {
+        // A fresh adapter means a pull-down reload, if one is running, has succeeded.
+        finishPullRefresh(true);
         mMineSchedule.setLayoutManager(new LinearLayoutManager(this));
         // The load-more listener is set before loadMoreEnd, so when load is true the list is
         // marked as having no further pages straight away.
@@ -235,6 +257,8 @@
     @Override
     public void showBatch() {
         mBatchLinear.setVisibility(View.VISIBLE);
+        // A reload would replace the adapter and lose the rows ticked in batch mode.
+        mSmartLayout.setEnableRefresh(false);
     }
 
     @Override
@@ -242,6 +266,7 @@
         // INVISIBLE rather than GONE, so the hidden batch bar still takes up its space in the
         // layout.
         mBatchLinear.setVisibility(View.INVISIBLE);
+        mSmartLayout.setEnableRefresh(true);
     }
 
     @Override
